The bubble always shows its status, which is also the drag handle, at the start of the row, ahead of the record/stop, bookmark and hide buttons. When the user docks the bubble on the right side of the screen, the handle ends up on the inner side and the buttons sit against the edge. The bubble should let its owner put the handle after the buttons when it is docked on the right half, and back in front when it is on the left. The buttons keep their order and their actions, and a bubble that is never told otherwise looks exactly as it does today.

Today the constructor calls addChild four times, and addChild hands each new TextView straight to addView. The row is therefore status, toggle, bookmark, hide in that fixed order, and the header comment says so outright. Because setOnDrag installs the touch listener on status, the drag handle always sits at the start of the row. Nothing in the class can change that order later.

That order works while the bubble sits on the left of the screen. The user grabs the outer end, and the buttons stretch inward. Once the bubble is dragged to the right edge, the layout works against the user. The handle is now the part nearest the middle of the screen, and hide, the button least wanted under a thumb, is the one pressed against the edge. The owner probably knows where the bubble lands when a drag ends, since BubbleService builds the drag listener from its window params and the view itself. But the view gives it nowhere to send that information.

I want the view to own the choice of side, because only the view knows which child is the handle. I will keep a private boolean, handleAtEnd, that starts false, so a freshly built bubble keeps today's order. A setter, setHandleAtEnd, takes the wanted side. If the side is unchanged it returns at once. Otherwise it removes status and adds it back, either at the end with a plain addView or at index 0. The toggle, bookmark and hide views are never touched, so their relative order, their click listeners with indexes 0, 1 and 2, and their texts all stay as they are. Moving status this way keeps its touch listener, because the listener belongs to the view and not to its place in the parent.

The code suggests another route: mirroring the whole row with a right-to-left layout direction. I am not taking it. Mirroring would reverse the buttons too, giving hide, bookmark, toggle, status, so record/stop would move every time the bubble crossed the screen. It would also let the layout direction leak into how the text views lay out their own content. Building the row in a different order at construction time is not enough either, because the side can change with each drag after the view exists. Moving one child at runtime is the smallest change that fits.

I will also add isHandleAtEnd so the owner can read the current side back. And I will add a convenience method, updateHandleSide, that takes the bubble's x position and the screen width. It compares the bubble's horizontal centre, x + getWidth() / 2, with screenWidth / 2, and puts the handle at the end only when the centre is strictly greater. The owner can call this after a drag without writing its own threshold, and every caller then agrees on where the switch happens.

Some example values, with a screen 1080 px wide and a bubble 400 px wide. At x = 700 the centre is 700 + 200 = 900, which is greater than 540, so the handle moves behind hide. Today the same bubble would still show status first. At x = 100 the centre is 300, so the handle stays at the start, the same as today. At x = 340 the centre is exactly 540. That is not greater than 540, so the handle stays at the start, and a bubble sitting dead centre keeps the default.

There are edge cases. Before the first layout pass, getWidth() is 0, so the centre is just x. That is a sensible fallback and does not crash. There is also a timing issue with the gesture itself. A ViewGroup cancels the touch target of a child that is removed, so calling the setter while a drag on status is still in progress would probably send that listener a cancel. The owner should therefore call it when the drag ends, and I will say that in the javadoc. Repeated calls with the same side return early, so they do not trigger needless relayouts of the overlay window.

Several comments become partly false once the order can change, and I will fix each of them. The header comment that lists the four views "in the order status, toggle, bookmark, hide" now has to say that this is only the starting order. The class javadoc's "then record/stop, bookmark and hide buttons" has to mention the docked case. The constructor comment about adding status first has to note that this order holds until the setter moves the handle. The setOnDrag javadoc should say that the handle is the status view wherever it sits.

Nothing that callers use today changes. The BubbleView constructor, the three action setters, setOnDrag and onStateChanged keep their signatures and behaviour. RecordingCallbackRunner still reads primaryAction, secondaryAction and tertiaryAction. The collector's onStateChanged calls still rewrite status and toggle in the same places. The public final fields keep pointing at the same TextViews, so any code that holds one still works after a move. Wiring the new calls into the service's drag end is a separate step outside this class.

A test should pin down several things. A new view has status at child index 0 and isHandleAtEnd false. After setHandleAtEnd(true), getChildAt(3) is status, indexes 0 to 2 are toggle, bookmark and hide, and getChildCount stays 4. Setting false again restores status to index 0. Calling the setter twice with the same value leaves the order alone. updateHandleSide should give the results worked out above for 700, 100 and the exact-centre 340 on a 1080 px screen. Finally, clicking toggle after a move should still reach primaryAction.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of four text views in the order status, toggle, bookmark, hide. The last
- * three get click listeners that call back through RecordingCallbackRunner with indexes 0, 1 and
+ * Builds a horizontal row of four text views that starts in the order status, toggle, bookmark,
+ * hide. setHandleAtEnd can move status behind hide; toggle, bookmark and hide keep their order
+ * either way. Those three get click listeners that call back through RecordingCallbackRunner with
+ * indexes 0, 1 and
  * 2. The three Function0 fields hold the actions the owner installs through the setters and are
  * null until then. onStateChanged rewrites the status and toggle texts, while bookmark and hide
  * keep the fixed texts set in the constructor.
@@ -19,7 +21,9 @@
 
 /**
  * The floating bubble that BubbleService puts over other apps: a status that also serves as the
- * drag handle, then record/stop, bookmark and hide buttons. primaryAction toggles recording,
+ * drag handle, plus record/stop, bookmark and hide buttons. The handle sits before the buttons by
+ * default and after them once the owner docks the bubble on the right half of the screen, so it
+ * stays on the outer side. primaryAction toggles recording,
  * secondaryAction bookmarks and tertiaryAction hides the bubble.
  */
 public final class BubbleView extends LinearLayout {
@@ -30,13 +34,15 @@
     public final TextView toggle;
     public final TextView bookmark;
     public final TextView hide;
+    /** Whether status, and with it the drag handle, sits after the buttons instead of before. */
+    private boolean handleAtEnd;
 
     public BubbleView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // Adding status first puts it at the start of the row, so the drag handle sits before the
-        // buttons.
+        // buttons until setHandleAtEnd moves it.
         status = addChild(context);
         toggle = addChild(context);
         bookmark = addChild(context);
@@ -73,9 +79,40 @@
         this.tertiaryAction = action;
     }
 
-    /** Dragging the status moves the bubble. */
+    /** Dragging the status moves the bubble, whichever end of the row it sits at. */
     public final void setOnDrag(View.OnTouchListener listener) {
         status.setOnTouchListener(listener);
+    }
+
+    /**
+     * Moves the status, which is also the drag handle, behind the buttons when atEnd is true and
+     * back in front of them when it is false. The buttons keep their order either way. Call this
+     * once a drag has ended: removing status while it is being dragged cancels the gesture.
+     */
+    public final void setHandleAtEnd(boolean atEnd) {
+        if (atEnd == handleAtEnd) {
+            return;
+        }
+        handleAtEnd = atEnd;
+        removeView(status);
+        if (atEnd) {
+            addView(status);
+        } else {
+            addView(status, 0);
+        }
+    }
+
+    public final boolean isHandleAtEnd() {
+        return handleAtEnd;
+    }
+
+    /**
+     * Puts the handle on the outer side for a bubble whose left edge is at x on a screen
+     * screenWidth pixels wide: at the end when the bubble's centre lies strictly right of the
+     * screen's centre, at the start otherwise. Before the first layout the width counts as 0.
+     */
+    public final void updateHandleSide(int x, int screenWidth) {
+        setHandleAtEnd(x + getWidth() / 2 > screenWidth / 2);
     }
 
     /** Shows the recorded line count while recording. */
